Tapping a tab that is already selected tells the host screen nothing. The selection callback fires only when the selected text changes, so a second tap redraws the rows and is otherwise lost. Screens that want the usual "tap the current tab again to scroll up or refresh" behaviour have nothing to hook into.

Let a screen opt in to hearing about such taps, including which position was tapped. Only a user's tap should count, not a selection made from code. Screens that do not opt in, and the existing selection callback, must behave exactly as they do now.

A click on a label goes straight to setSelectedTab(position), the same method that code uses to choose a tab. As the class comment says, setTab records the text and fires onTabSelectedCallback only when that text changes, and then notifyDataSetChanged redraws every row. That is right for selection, but it means a tap on the current tab ends in a redraw and nothing else. The information that the user tapped again exists only inside the click handler, and it is dropped there.

The smallest-looking fix would be to fire onTabSelectedCallback on every tap. I don't want that. BoardFilesFragment implements that callback and reads getTabSelected() to work out a content type, probably to load files for it. Calling it when nothing has changed would probably trigger repeated loads in a screen that never asked for them. The callback's meaning, that the selection has changed, is worth keeping.

Adding a method to TabsOnItemClickListener is the next candidate, but an abstract one would break BoardFilesFragment, which implements that interface. A default method would avoid the break only if the build supports that language level, which I would have to check. A separate one-method interface, TabReselectedListener, with its own setter sidesteps both problems. The constructor keeps its three parameters, existing implementers compile untouched, and a screen that sets no listener leaves the field null and sees no difference.

Next is where to detect the repeat. Doing it inside the shared selection path would also report calls made from code, such as the fragment's setSelectedTab(0), whenever that text happens to be selected already. A screen restoring its state could then scroll or refresh itself with no user involved. So I give taps their own private method, onTabTapped, and have the click handler call it. It delegates to setSelectedTab(position), and both public overloads remain silent about repeats.

Order matters in that method. The comparison between the selected text and the tapped label has to happen before the selection is applied, because afterwards the two are always equal and every tap would look like a repeat. The notification goes last, once setSelectedTab has returned, so the listener runs with the selection settled and the redraw already requested. The listener is free to scroll or reload from there.

Take the labels "ALL" and "PHOTOS" with "ALL" selected. Today a tap on position 0 produces no callback at all. With the new method the comparison is true, the selection call still fires no onTabSelectedCallback, and the listener receives onTabReselected(0). A tap on position 1 compares "ALL" with "PHOTOS", gives false, and yields onTabSelectedCallback(1) alone, as it does today. A second tap on position 1 then yields onTabReselected(1). No single tap reaches both callbacks.

Selection is held as text, so equal labels need a decision. With "A", "B", "A" and the first "A" selected, a tap on position 2 does not change the selected text and so counts as a repeat, reported with position 2. That agrees with how the adapter already treats the two tabs as one selection, and passing the tapped position lets the screen tell them apart. I state this on the interface, since a reader might expect a comparison by position. A position captured at bind time that has since fallen outside the list throws from list.get, just as the selection call would, so that case is no worse. Passing null to the setter turns the reporting off again.

The class comment describes what a click does, so it should mention the second outcome, and the comment in the click handler must name the method it now resolves to. A test should pin down four things: a repeated tap reports its position exactly once and leaves onTabSelectedCallback alone; a tap on a different label does the opposite; setSelectedTab called from code on the current tab never reaches the new listener; and a repeated tap with no listener set passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows tab labels in a RecyclerView and tracks the selected tab by its text. Each TabsViewHolder
  * reads the selected text from the adapter to set its TextView's selected state. A click on a
- * label calls the adapter's setSelectedTab(int). setTab records the new text and fires
+ * label calls the adapter's setSelectedTab(int); if that label was already selected, the click
+ * is also reported to the optional TabReselectedListener. setTab records the new text and fires
  * onTabSelectedCallback only when the text changes. Both setSelectedTab overloads then call
  * notifyDataSetChanged, so every row redraws its selected state.
  */
@@ -29,6 +30,10 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     private TabsOnItemClickListener tabsOnItemClickListener;
+    /**
+     * Optional; null means that taps on the selected tab are not reported.
+     */
+    private TabReselectedListener tabReselectedListener;
     /**
      * Starts empty, so no tab shows as selected until one is set. Selection is by text, so tabs
      * with equal labels show as selected together.
@@ -95,6 +100,34 @@
         return tabSelected;
     }
 
+    /**
+     * Sets the listener told about taps on the tab that is already selected; null removes it.
+     */
+    public void setTabReselectedListener(TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
+     * Handles a user's tap. Calls to setSelectedTab from code do not pass through here, so they
+     * are never reported as a reselection.
+     */
+    private void onTabTapped(int position) {
+        // Compared first, because setSelectedTab replaces the selected text.
+        boolean reselected = tabSelected.equals(list.get(position));
+        setSelectedTab(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Selection is by text, so a tap on another tab with the same label as the selected one also
+     * counts as a reselection. position is that of the tapped tab.
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public interface TabsOnItemClickListener {
         void onItemClickTabs(View view, View viewRoot, String mReportModel);
 
@@ -141,11 +174,11 @@
             textViewName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resolves to the enclosing adapter's setSelectedTab through the inner class's
+                    // Resolves to the enclosing adapter's onTabTapped through the inner class's
                     // outer instance, not through tabAdapter. For holders made by
                     // onCreateViewHolder these are the same object. position is the one captured
                     // at bind time.
-                    setSelectedTab(position);
+                    onTabTapped(position);
                 }
             });
         }
